Sending a college OTP can take several server requests in a row: a token fetch, the form, a second token fetch and form attempt after a 403, and finally the JSON request. The caller learns nothing until the whole sequence ends, so a screen can only show one unchanging spinner, even when the flow has moved on to a retry or the fallback.

Let a caller optionally follow along and learn which of these requests is about to start. Callers that do not ask for this must compile unchanged and get the same results as today.

sendCollegeOtpFlow is a suspend function that returns a single Result<String>, and that Result is its only output. Everything between the call and the Result is silent. That would be fine for one request, but this flow is a chain. It may call fetchWalletCsrf, it posts the form through sendCollegeOtpForm, it may call fetchWalletCsrf again and repost the form after a 403, and it may then send the JSON request through sendCollegeOtp.

The worst case is therefore five awaited calls, one after another. On a slow connection the user looks at the same waiting state during all of them, and the caller has no means of saying anything better. The information exists only as the current position inside this function, so the function itself has to give it out. A caller could start a timer and guess, but it could not tell a slow first form post from a JSON fallback.

I add a last parameter, onStep, which takes a SendCollegeOtpStep and does nothing by default. An existing call with collegeEmail and enrollmentNumber still compiles and runs through the same requests, because the empty lambda has no effect. Placing the parameter last also lets an interested caller use trailing lambda syntax. The return type stays Result<String>, so code that reads the display message does not have to change.

The obvious alternative is to return a Flow that emits progress and then the outcome. That would change the return type and force every caller to collect, which is a lot for an optional hint. Another option is to pass ready-made strings to the callback. I prefer an enum, because the wording belongs to the screen, and a caller can branch on an enum value without comparing text. The enum does not carry an outcome either, since the Result already does that.

The steps match the awaited calls one to one: FETCHING_TOKEN, POSTING_FORM, REFRESHING_TOKEN, REPOSTING_FORM and POSTING_JSON. I considered reporting the first token fetch and the one after a 403 as the same value, and likewise both form posts. Then a caller would have to count events to know that a retry is under way, and the retry is exactly what a user might want explained. With separate values each step occurs at most once per call, because the 403 branch is a plain if and not a loop.

Each report sits directly before the call it describes and inside the same branch, so it is made only when that call really follows. Take an empty sessionManager.csrfToken, a form reply of 403, a fresh token, a second 403 and then the JSON request. Today the caller sees nothing until the Result arrives. With the new parameter it receives FETCHING_TOKEN, POSTING_FORM, REFRESHING_TOKEN, REPOSTING_FORM and POSTING_JSON, in that order, and then the same Result.

The short cases matter just as much. With a stored token and a form reply that is accepted at once, the caller receives only POSTING_FORM, since the isNullOrBlank check skips the first fetch. If the form answers 403 and no fresh token can be obtained, the sequence after POSTING_FORM is REFRESHING_TOKEN and then POSTING_JSON. REPOSTING_FORM is left out because its report is inside the newCsrf check. An email that fails the local domain check produces no step at all, as no request is made for it.

A callback that throws needs a clear rule. The first token fetch happens before the try begins, so an exception thrown on FETCHING_TOKEN goes straight to the caller. The other four reports are inside the try, where an ordinary exception ends the flow with a failed Result. I could wrap every report to swallow exceptions, but that would hide bugs in the caller's code and could also swallow a cancellation. Moving the first fetch into the try would alter how its own failures surface, which nobody asks for here. So the KDoc says that onStep should not throw and states what happens if it does.

The callback is a plain function, not a suspending one. It runs in the caller's coroutine context, so a screen that launches the flow on its main dispatcher can update its state directly. The cost is that a slow callback delays the next request, and the KDoc asks for a quick return for that reason. The opening comment of the file describes the whole sequence, so it gets a sentence about the callback as well.

Tests should use a fake service and record the steps in a list. They should pin down the full five-step sequence, the single POSTING_FORM when a token is stored and the form succeeds, the 403 without a fresh token, and the empty list for an ineligible email. One more case should call the function without onStep and check that the Result equals the one obtained with a recording callback. It is also worth asserting that a step is recorded before the fake receives the matching request, since that order is the point of the feature.

@@ -3,7 +3,8 @@
  * posts a form with a CSRF token, taken from sessionManager or fetched through fetchWalletCsrf. On
  * a 403 it retries once with a freshly fetched token. If the form call still fails at the HTTP
  * level or has no body, it falls back to a JSON request. Each path ends in a Result that holds a
- * display message.
+ * display message. A caller can pass onStep to be told which of these requests is about to start,
+ * for example to explain a retry to the user while the flow is still running.
  */
 package com.example.data.repository
 
@@ -11,7 +12,43 @@
 import com.example.data.network.ApiConfig
 import java.util.concurrent.CancellationException
 
-suspend fun PrintBeeRepository.sendCollegeOtpFlow(collegeEmail: String, enrollmentNumber: String): Result<String> {
+/**
+ * The requests that [sendCollegeOtpFlow] can make, in the order in which they can occur. One call
+ * of the flow reaches each step at most once and usually skips some of them.
+ */
+enum class SendCollegeOtpStep {
+    /** No CSRF token is stored, so one is fetched before the form is posted. */
+    FETCHING_TOKEN,
+
+    /** The form is posted for the first time. */
+    POSTING_FORM,
+
+    /** The form was answered with a 403, so a fresh CSRF token is fetched. */
+    REFRESHING_TOKEN,
+
+    /** The form is posted again with the fresh token. */
+    REPOSTING_FORM,
+
+    /** The form gave no usable response, so the JSON request is sent instead. */
+    POSTING_JSON
+}
+
+/**
+ * Sends a verification OTP to [collegeEmail] for the student with [enrollmentNumber].
+ *
+ * [onStep] is called just before each request starts, in the coroutine context of the caller. It
+ * reports only that a request begins; the outcome is in the returned Result. An email that fails
+ * the local domain check causes no request and therefore no step.
+ *
+ * [onStep] should return quickly, because the next request waits for it, and it should not throw.
+ * An exception thrown on [SendCollegeOtpStep.FETCHING_TOKEN] reaches the caller, and one thrown on
+ * a later step ends the flow with a failed Result, unless it is a cancellation.
+ */
+suspend fun PrintBeeRepository.sendCollegeOtpFlow(
+    collegeEmail: String,
+    enrollmentNumber: String,
+    onStep: (SendCollegeOtpStep) -> Unit = {}
+): Result<String> {
         val lowerEmail = collegeEmail.lowercase().trim()
     val cleanEnrollment = enrollmentNumber.trim()
     // This is a suffix test on the lowercased, trimmed email, so letter case and surrounding
@@ -23,6 +60,7 @@
 
     var csrfToken = sessionManager.csrfToken
     if (csrfToken.isNullOrBlank()) {
+        onStep(SendCollegeOtpStep.FETCHING_TOKEN)
         // If the fetch fails, the token stays null and the form is sent with an empty csrf value
         // instead of aborting.
         csrfToken = fetchWalletCsrf().getOrNull()
@@ -30,6 +68,7 @@
 
     return try {
         // Form endpoint first; on 403 retry once with a freshly fetched CSRF token
+        onStep(SendCollegeOtpStep.POSTING_FORM)
         var response = apiClient.apiService.sendCollegeOtpForm(
             collegeEmail = lowerEmail,
             enrollment = cleanEnrollment,
@@ -38,10 +77,12 @@
         )
 
         if (response.code() == 403) {
+            onStep(SendCollegeOtpStep.REFRESHING_TOKEN)
             val newCsrf = fetchWalletCsrf().getOrNull()
             // When no fresh token can be obtained, the 403 response is kept and leads into the
             // JSON fallback below.
             if (!newCsrf.isNullOrBlank()) {
+                onStep(SendCollegeOtpStep.REPOSTING_FORM)
                 response = apiClient.apiService.sendCollegeOtpForm(
                     collegeEmail = lowerEmail,
                     enrollment = cleanEnrollment,
@@ -62,6 +103,7 @@
             }
         } else {
             // Attempt JSON fallback if form submission fails entirely
+            onStep(SendCollegeOtpStep.POSTING_JSON)
             val jsonResponse = apiClient.apiService.sendCollegeOtp(
                 SendCollegeOtpRequest(
                     enrollmentNumber = cleanEnrollment,
